The screen share worker thread is a hand-rolled looper thread. It calls Looper.prepare and Looper.loop itself, has its name set after construction, and builds its Handler with the deprecated no-argument constructor that silently binds to whatever looper the current thread has. The audio path in the same service already uses the platform's HandlerThread. Bring the screen share thread in line with that idiom, with the Handler bound to an explicitly given looper. Keep the start and stop behaviour and the protection against a stop that races the thread's startup.

Today ScreenShareThread extends Thread and its run method does the whole looper lifecycle by hand. It calls Looper.prepare, then inside synchronized (mShareThreadLock) it returns early if mMediaProjection is null or otherwise assigns mHandler = new Handler(). After that it calls createVirtualDisplay and finally Looper.loop. The caller in startProjectionLocked constructs it, calls setName("screenshare") and then start. This is exactly the boilerplate that HandlerThread exists to hide, and the same class already uses HandlerThread for the audio capture loop. The two background threads in one service are therefore written in two different styles.

The no-argument Handler constructor is the more pressing part. It is deprecated because it picks up the calling thread's looper implicitly. Here that happens to be correct only because the call sits after Looper.prepare on the right thread. Passing the looper explicitly makes the binding visible and removes reliance on a deprecated API.

My plan is to keep the public name ScreenShareThread but make it extend HandlerThread. The constructor calls super("screenshare"), so the separate setName call in startProjectionLocked goes away. The work that run did between prepare and loop moves into onLooperPrepared. The base class calls that hook on the new thread after the looper exists and before Looper.loop. Inside it the Handler is built as new Handler(getLooper()), and then createVirtualDisplay runs as before. Because the base run method always enters Looper.loop after the hook, the hook can no longer simply return to skip the loop. The early-exit branch therefore calls quit() first. On a looper that has not started, quit marks the queue as quitting, so Looper.loop finds no message and returns at once, and the thread ends.

I considered another shape: a plain HandlerThread created in startProjectionLocked, with mHandler built on the calling thread from getLooper(), and createVirtualDisplay posted to it. That would make the lock unnecessary. But getLooper blocks the starting thread until the looper is ready. It would also change which thread assigns mHandler relative to releaseProjectionLocked, and it would drop the named inner class, which other code may refer to. Keeping the class and moving its body into onLooperPrepared changes the least while still replacing the idiom.

The race that mShareThreadLock guards stays intact. Suppose stopProjection runs on the main thread right after startProjection, before the new thread reaches the synchronized block. Today releaseProjectionLocked nulls mMediaProjection, finds mHandler null and skips quitting. The thread then sees the null projection and returns from run without looping. Under the new lines the same interleaving gives the same null check inside onLooperPrepared. That branch calls quit() and returns, and Looper.loop in the base run exits immediately, so the thread still ends without ever creating a Handler or a display. In the other order, the thread builds mHandler under the lock first. Then releaseProjectionLocked finds it and calls mHandler.getLooper().quitSafely(), which ends the HandlerThread's loop just as it ended the hand-written one.

In the normal case nothing observable changes. The thread is still named "screenshare", and mHandler is bound to that thread's looper. createImageReader still registers both ImageReader listeners on mHandler, and createVirtualDisplay still hands mHandler to the display callback. Frames and onStopped therefore keep arriving on the same thread. HandlerThread also sets the default thread priority before calling onLooperPrepared. The old plain thread probably inherited the same default from the main thread, so I do not expect a difference there.

The comments need updating alongside. The mHandler field comment should say that the Handler is created in onLooperPrepared with the looper passed explicitly. The mShareThreadLock comment should name where creation happens. The comment in startProjectionLocked should describe the HandlerThread preparing its looper and running the setup hook before looping. The comment in releaseProjectionLocked currently says quitSafely makes ScreenShareThread.run return. It should instead say the HandlerThread's run returns, and that a thread which has not built its Handler quits its looper rather than exiting run directly. The original Chinese remark about processing image data off the UI thread moves with the body into onLooperPrepared.

Exceptions behave as before. createVirtualDisplay already catches RuntimeException from display creation. An exception from createImageReader would escape onLooperPrepared and end the thread, just as it would have escaped run before. No caller outside the class needs to change. ScreenShareManager only binds, calls startProjection, stopProjection, setInAudioShare and initShareAudio, and none of those signatures move.

A test should pin down three things. First, starting a projection yields a live thread named "screenshare" whose looper is the one mHandler uses. Second, stopProjection afterwards ends that thread. Third, a release that nulls the projection before onLooperPrepared runs still lets the thread terminate with mHandler left null and no virtual display created.

@@ -101,8 +101,9 @@
     public MediaProjection mMediaProjection;
 
     /**
-     * Bound to the screenshare thread's looper; reader and display callbacks are delivered on it,
-     * and quitting its looper ends that thread.
+     * Bound to the screenshare thread's looper, which is passed explicitly when the Handler is
+     * created in ScreenShareThread.onLooperPrepared; reader and display callbacks are delivered on
+     * it, and quitting its looper ends that thread.
      */
     public Handler mHandler;
 
@@ -171,7 +172,7 @@
     private final Object mAudioLock = new Object();
 
     /**
-     * Orders mHandler creation on the screenshare thread against its teardown in
+     * Orders mHandler creation in ScreenShareThread.onLooperPrepared against its teardown in
      * releaseProjectionLocked.
      */
     private final Object mShareThreadLock = new Object();
@@ -356,10 +357,10 @@
                 }
             }, null);
 
-            // The thread builds its own looper, Handler and virtual display; audio setup starts
-            // right after on this thread and does not wait for it.
+            // The HandlerThread prepares its own looper and, before looping, builds the Handler
+            // and virtual display; audio setup starts right after on this thread and does not
+            // wait for it.
             ScreenShareThread shareThread = new ScreenShareThread();
-            shareThread.setName("screenshare");
             shareThread.start();
             initShareAudio();
         }
@@ -594,9 +595,10 @@
 
         synchronized (mShareThreadLock) {
             if (mHandler != null) {
-                // quitSafely lets already-due messages run and then ends Looper.loop, so
-                // ScreenShareThread.run returns; holding mShareThreadLock means a thread that has
-                // not yet built its Handler will find the projection null and exit instead.
+                // quitSafely lets already-due messages run and then ends Looper.loop, so the
+                // HandlerThread's run returns; holding mShareThreadLock means a thread whose
+                // onLooperPrepared has not yet built its Handler will find the projection null
+                // and quit its looper instead.
                 mHandler.getLooper().quitSafely();
                 mHandler = null;
             }
@@ -1009,29 +1011,34 @@
         }
     }
 
-    public class ScreenShareThread extends Thread {
+    /**
+     * A HandlerThread named screenshare; the base class prepares and runs its looper, and
+     * onLooperPrepared builds mHandler and the virtual display before the loop starts. The loop
+     * blocks until quitSafely in releaseProjectionLocked ends it.
+     */
+    public class ScreenShareThread extends HandlerThread {
         public ScreenShareThread() {
+            super("screenshare");
             HCLog.i(TAG, "screen share thread init");
         }
 
         @Override
-        public void run() {
+        protected void onLooperPrepared() {
             /**
              * 使用非UI线程来处理图片数据
              */
-            Looper.prepare();
-            // If releaseProjectionLocked already ran, the projection is null and the thread ends
-            // without looping; otherwise the Handler is created on this thread's looper before the
-            // lock is let go, so the release either finds it and quits it or came first.
+            // If releaseProjectionLocked already ran, the projection is null and the looper is
+            // quit before it starts, so the thread ends without looping; otherwise the Handler is
+            // created on this thread's looper before the lock is let go, so the release either
+            // finds it and quits it or came first.
             synchronized (mShareThreadLock) {
                 if (mMediaProjection == null) {
+                    quit();
                     return;
                 }
-                mHandler = new Handler();
+                mHandler = new Handler(getLooper());
             }
             createVirtualDisplay();
-            // Blocks until quitSafely in releaseProjectionLocked ends the loop.
-            Looper.loop();
         }
     }
 
